When there is only one stored card, or only one form factor, tapping its field still opens a picker with a single entry, which costs the user an extra tap. A lone option should be selected directly, without a picker; other list sizes keep the picker.

showStoredCards maps every card to its display name and always builds a ValuePickerDialogFragment from the result, whatever the length of the list. showFormFactors likewise goes from its title to the picker without looking at how many form factors it received. When a list has one element, the dialog asks a question with only one answer, and the user has to tap that answer before the choice reaches the presenter.

I want both methods to check for a list of exactly one element and pass that element to the presenter at once. The presenter already takes the card's display name together with the fragment's context, and the form factor's label, so the shortcut can send exactly the value a tap in the picker would send. The presenter then needs no new entry point. For cards I compute the names once, before the check, so the shortcut and the picker use the same strings. Reordering or filtering the options is unnecessary, and disabling the field would not help, because the lone option would still have to be selected somehow.

Take one card displayed as "Travel card". Today the picker opens with that single row, and selectCard is called only after a tap. With the check, selectCard receives "Travel card" immediately and no dialog appears. With "Travel card" and "Daily card", the size is 2, so the picker still opens with both names in the same order. An empty list also fails the check and reaches the picker as it does now.

If the lone option is already selected, another tap on the field just sends the same value again and shows no dialog, which seems acceptable. The presenter is now called back while it is probably still inside its own click handler, so it is worth checking that selectCard and selectFormFactor tolerate this. Tests should cover lists of zero, one and two elements for both methods, and should assert that the one-element case shows no dialog and passes on the exact name or label.

@@ -159,11 +159,14 @@
 
         // The picker shows the cards' display names in the same order as the list the presenter
         // passed in.
-        ValuePickerDialogFragment.newInstance(dialogTitle, cards.map {
-            it.getNameToDisplay(
-                requireContext()
-            )
-        }).apply {
+        val cardNames = cards.map { it.getNameToDisplay(requireContext()) }
+        // A single card leaves nothing to choose, so its name goes to the presenter without
+        // opening the picker.
+        if (cardNames.size == 1) {
+            presenter.selectCard(requireContext(), cardNames.first())
+            return
+        }
+        ValuePickerDialogFragment.newInstance(dialogTitle, cardNames).apply {
             // The dialog is dismissed first, then the picked value goes to the presenter with the
             // fragment's context. The qualified `this` is needed because inside `apply` a bare
             // `this` is the dialog.
@@ -225,6 +228,12 @@
 
     override fun showFormFactors(formFactors: List<FormFactor>) {
         val dialogTitle = requireContext().getString(R.string.label_select_your_form_factor)
+        // A single form factor is selected without opening the picker, as with a single card.
+        if (formFactors.size == 1) {
+            presenter.selectFormFactor(formFactors.first().label)
+            return
+        }
+
         // Only labels are shown, so the presenter receives the chosen label rather than a
         // `FormFactor` object.
         ValuePickerDialogFragment
